The zones screen reads the facility's zones only once, when it is created. Changes to the facility made while another screen is on top, such as after returning from a zone, do not appear until the screen is rebuilt. The list should be current whenever it comes back into view.

Right now the zones are loaded once, at the end of onActivityCreated. The adapter gets getApp().getFacility().getZones(), and only if that is not null. The header comment says this outright: later changes to the facility are not shown until the activity is created again. This screen is a hub. Tapping a row starts ZoneActivity, and the main screen starts this activity again. So the user often returns to an instance that still shows the rows from its first load, even if the facility's zone list has since been replaced.

The obvious fix is to move the load into onResume. Android always calls onResume after creation, so the first display still gets its data. Every later return to the foreground then reloads the list. I prefer this to reloading in onActivityResult or after the ZoneActivity launch in onItemClick, because those would only cover that one path. onResume covers every way back to the screen. The adapter and the click listener stay in onActivityCreated, because they only need to be set up once.

The null case needs a closer look. In the current code, null zones simply skip setDatas. On a first load that leaves an empty list, which is fine. On a reload, the same skip would keep the old rows on screen after the facility had lost its zones. I therefore pass an empty ArrayList instead, which needs a new import. setDatas probably replaces the data and notifies the list, as the existing call already relies on.

Examples. Suppose a facility has zones A and B at creation, and B gets an AED while another screen is on top. Today the user returns to rows A and B without B's AED icon. With the change, B shows the AED icon. Suppose instead the zones become null while the screen is in the background. Today the old rows stay. With the change, the list is empty. The header comment has to describe the new refresh behaviour. A test should resume the activity after swapping the facility's zones and check the adapter count.

@@ -2,8 +2,8 @@
  * Lists the zones of the app's current facility. Each row shows the zone name and up to four icons
  * (AED, aid box, SOS button, QR code), and each icon appears only when the zone holds at least one
  * item of that kind. Tapping a row opens ZoneActivity with the zone's id under "KEY_ZONE_ID". The
- * zone list is read once when the screen is created, so later changes to the facility are not
- * shown until the activity is created again.
+ * zone list is reloaded each time the screen comes to the foreground, so changes to the facility
+ * made while another screen was on top appear on return.
  */
 package com.jalsatec.zhjj.activity;
 
@@ -25,6 +25,7 @@
 import com.jalsatec.zhjj.bean.Qrcode;
 import com.jalsatec.zhjj.bean.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -79,11 +80,16 @@
         };
         lv_resource.setAdapter(floorCountCommonAdapter);
         lv_resource.setOnItemClickListener(this);
-        // getFacility never returns null, but its zones may be null. In that case no data is set
-        // and the list stays empty.
-        if (getApp().getFacility().getZones() != null) {
-            floorCountCommonAdapter.setDatas(getApp().getFacility().getZones());
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows creation, so this also covers the first load. getFacility never
+        // returns null, but its zones may be null. In that case the list is cleared instead of
+        // keeping rows from an earlier load.
+        List<Zone> zones = getApp().getFacility().getZones();
+        floorCountCommonAdapter.setDatas(zones != null ? zones : new ArrayList<Zone>());
     }
 
 
